The directory stats helper only reports the newest modification time, so a caller that wants to know how much a cache directory actually holds has to walk the tree again on its own. That second walk would also have to repeat the care the helper already takes not to follow symbolic links. The stats should also report how many plain files and how many subdirectories lie under the directory, and their combined size in bytes. The walk should stay the same, and the existing modification time should be unchanged.

Today `dirStats` creates a `DirStats`, and `collectStats` walks the tree. At every node it folds `file.lastModified()` into a running maximum, then recurses into whatever `listRealChildren` returns. That helper gives no children for a plain file or for anything `isSymbolicLink` flags, so the walk never leaves the tree through a link. The only thing that comes out is `lastModified`. The program probably uses it to decide whether a trip's cache directory is stale: the caller builds a `Date` from it and elsewhere wipes the cache with `deleteRecursively`.

What is missing is the size of that tree. Someone deciding whether a cache is worth keeping wants to know how many files it holds and how many bytes they take, not only when it last changed. Anyone wanting that now has to write a second walk. That walk would either follow links into other directories or copy the canonical-path check. The existing walk already visits every node, so the natural place to gather these figures is in the same pass, as extra public fields on `DirStats`.

I considered a separate method that returns the size alone. It would repeat the whole traversal and its link handling, and it would sit oddly next to a type whose name already says it carries stats. Adding `fileCount`, `directoryCount` and `totalBytes` as public long fields beside `lastModified` matches the style of the class. It also keeps the one existing caller compiling and getting exactly the same `lastModified` value.

The counting rules need to be stated precisely. A node counts as a file only if it is not a symbolic link and `isFile()` is true. In that case its `length()` is added to `totalBytes`. A node counts as a directory only if it is not a link, is a directory, and is not the root passed to `dirStats`. The root is the thing being described, not something inside it. Links are counted as neither files nor directories, whatever they point to. This mirrors `deleteRecursively`, which removes a link without touching its target: the bytes reported are the bytes the tree itself holds. Links still feed `lastModified` exactly as they do now, because that line stays first in `collectStats` and is untouched.

To tell the root apart, `collectStats` gains a boolean that `dirStats` passes as true and the recursion passes as false. `collectStats` is private, so nothing outside the class notices the new parameter.

There is a cost concern. `isSymbolicLink` resolves canonical paths, and the new counting needs its answer at every node. Calling it once for the counts and again inside `listRealChildren` would double that work. I plan to split the listing: a new private `listChildren` takes the already-known link flag and does the null-safe `listFiles`. `listRealChildren` becomes a thin call to it with `isSymbolicLink(file)`. That keeps `deleteRecursively` behaving exactly as before, and `collectStats` can compute the flag once and reuse it. The comment on `listRealChildren` stays true.

Edge cases. A missing directory gives zeros everywhere: `lastModified()` is 0, neither `isFile` nor `isDirectory` holds, and there are no children. If `dirStats` is handed a plain file, it reports one file with that file's length and no directories, which seems the honest answer. If the root is itself a link, it contributes only its modification time, just as it is not descended into today. When `isSymbolicLink` hits an `IOException`, it already answers true, so such a node is also skipped by the counts. Sizes are summed in a long, so overflow is not a practical concern.

Take a directory holding `a.txt` of 10 bytes and a subdirectory `sub` holding `b.txt` of 5 bytes. Today `dirStats` yields only the newest of the four modification times. After the change it also gives `fileCount` 2, `directoryCount` 1 and `totalBytes` 15. If `sub` is instead a symbolic link to a directory elsewhere, the result is `fileCount` 1, `directoryCount` 0 and `totalBytes` 10. The link's time still takes part in `lastModified`, and nothing beyond the link is read.

A test should build such a temporary tree and pin those three figures. It should add a link to a directory outside the tree and check that its contents are not counted. It should check the all-zero result for a path that does not exist. It should also confirm that `lastModified` matches what the current code returns for the same tree. The Javadoc on `DirStats` and a new one on `dirStats` should spell out the link and root rules, so callers do not assume links are followed.

@@ -13,6 +13,22 @@
          * does not exist.
          */
         public long lastModified;
+
+        /**
+         * The number of plain files under the directory, symbolic links not included.
+         */
+        public long fileCount;
+
+        /**
+         * The number of directories under the directory, not counting the directory itself or
+         * symbolic links to directories.
+         */
+        public long directoryCount;
+
+        /**
+         * The combined length in bytes of the files counted in fileCount.
+         */
+        public long totalBytes;
     }
 
     /**
@@ -42,16 +58,27 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Walks dir without following symbolic links. Links still take part in lastModified but
+     * are counted as neither files nor directories; all figures are 0 when dir does not exist.
+     */
     public static DirStats dirStats(File dir) {
         DirStats stats = new DirStats();
-        collectStats(dir, stats);
+        collectStats(dir, stats, true);
         return stats;
     }
 
-    private static void collectStats(File file, DirStats stats) {
+    private static void collectStats(File file, DirStats stats, boolean isRoot) {
         stats.lastModified = Math.max(stats.lastModified, file.lastModified());
-        for (File child : listRealChildren(file)) {
-            collectStats(child, stats);
+        boolean isLink = isSymbolicLink(file);
+        if (!isLink && file.isFile()) {
+            stats.fileCount++;
+            stats.totalBytes += file.length();
+        } else if (!isLink && !isRoot && file.isDirectory()) {
+            stats.directoryCount++;
+        }
+        for (File child : listChildren(file, isLink)) {
+            collectStats(child, stats, false);
         }
     }
 
@@ -59,7 +86,14 @@
      * The entries of a directory; none for a plain file or a link to a directory.
      */
     private static File[] listRealChildren(File file) {
-        File[] children = isSymbolicLink(file) ? null : file.listFiles();
+        return listChildren(file, isSymbolicLink(file));
+    }
+
+    /**
+     * The entries of a directory already known to be a symbolic link or not; none for a link.
+     */
+    private static File[] listChildren(File file, boolean isLink) {
+        File[] children = isLink ? null : file.listFiles();
         return children == null ? new File[0] : children;
     }
 
